The stock search always asks the quote service for exactly 10 quotes, because the count is written directly into the request. Some screens want fewer, such as a short suggestion list while typing. Others want more, such as a full results page. Today they have to trim or live with whatever comes back. The searcher should let a caller choose how many quotes to request when it creates the searcher. Existing code that creates it without arguments must keep getting exactly the same request and results as now. Nonsensical counts should be rejected up front rather than sent to the service.

Today buildSearchUrl encodes the query and drops it into a format string where quotesCount=10 and newsCount=0 are literal text. The only thing a caller controls is the query passed to search. The search controller creates the searcher with the no-argument constructor and calls search(key). Nothing in the class holds any per-instance setting, so the count is effectively a constant that can't be reached from outside.

The natural place for the setting is the searcher itself, fixed at construction. One StockSearcherYahooV2 instance is used for a series of searches with the same purpose. A suggestion box wants the same small count every time, and a results page wants the same larger count. So I'll add a final int maxResults field, set by a new constructor taking the count. I'll also add an explicit no-argument constructor that delegates to it with a public DEFAULT_MAX_RESULTS of 10. That keeps new StockSearcherYahooV2() valid and makes its request identical to today's. I considered adding a second search(String, int) method instead. That spreads the count across every call site, though, and buildSearchUrl would need another parameter threaded through. A constructor setting keeps search(String) the single entry point and touches nothing the controller relies on.

The count has to be validated. Zero or a negative number would produce a request that either returns nothing or fails in a way parseQuotes would only log. So the constructor throws IllegalArgumentException for anything below 1, with the bad value in the message. This is the one new exception a caller can see, and only callers using the new constructor can trigger it. I won't add an upper cap in the class. Whatever limit the service enforces is its business, and inventing one here would silently clip a legitimate request.

For the URL, I'll keep the template exactly as it is except for the quotesCount value. I'll pass the count as String.valueOf(maxResults) into a %s slot rather than using %d. String.format formats %d with the default locale, and in some locales that could produce non-ASCII digits in a URL. Formatting the number myself avoids that and keeps the output plain. I also need to update the comment above buildSearchUrl, which currently says quotesCount=10 is fixed. After the change it follows the searcher's setting and is only 10 by default.

One subtlety needs documenting. parseQuotes drops entries whose security type is Option or Future after the response arrives. It also stops at the first entry missing symbol, shortname, exchange or quoteType. So the count is an upper bound on what is requested, not a guarantee of how many SearchAPIStock entries come back. A searcher built with 5 can return 3. I'll say that in the constructor's comment and the search method's comment rather than trying to top up results with a second request. A second request would change the network behaviour and is out of scope. parseQuotes and formatQuoteType themselves don't change.

I'll also add a getMaxResults getter, so code that builds a searcher elsewhere can check which count it was given. It lives just above search, next to that method's new comment. The empty-list and null behaviour of search, the logging, and the filtering all stay as they are.

Two examples. With the default constructor and the query "tesla motors", the request today is ...search?q=tesla+motors&quotesCount=10&newsCount=0. It is exactly the same string afterwards, since DEFAULT_MAX_RESULTS is 10. With new StockSearcherYahooV2(5) and the same query, the request becomes ...q=tesla+motors&quotesCount=5&newsCount=0. Today that request cannot be produced at all. new StockSearcherYahooV2(0) throws IllegalArgumentException with the message "maxResults must be at least 1: 0" before any network call.

A test should pin down several things. The default constructor's URL should match today's string exactly. A custom count should appear in the quotesCount parameter with plain ASCII digits even when the default locale is changed. Counts of 0 and -1 should be rejected, and 1 should be accepted. getMaxResults should report the constructor argument. buildSearchUrl is private, so the URL checks probably need to go through reflection or a package-private hook. formatQuoteType is already package-private, which suggests tests sit in the same package.

@@ -20,9 +20,34 @@
 
 public class StockSearcherYahooV2 {
 
+    /** Number of quotes requested per search when no count is given. */
+    public static final int DEFAULT_MAX_RESULTS = 10;
+
+    private final int maxResults;
+
     /**
-     * The encoded query goes into q, with quotesCount=10 and newsCount=0 fixed in the URL; e.g.
-     * "tesla motors" is sent as q=tesla+motors.
+     * Requests DEFAULT_MAX_RESULTS quotes per search.
+     */
+    public StockSearcherYahooV2() {
+        this(DEFAULT_MAX_RESULTS);
+    }
+
+    /**
+     * Requests up to maxResults quotes per search. Options and futures are still dropped after
+     * the response arrives, so a search can return fewer entries than this.
+     *
+     * @throws IllegalArgumentException if maxResults is less than 1
+     */
+    public StockSearcherYahooV2(int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
+        this.maxResults = maxResults;
+    }
+
+    /**
+     * The encoded query goes into q, quotesCount is this searcher's maxResults (10 by default)
+     * and newsCount=0 is fixed in the URL; e.g. "tesla motors" is sent as q=tesla+motors.
      */
     private String buildSearchUrl(String query) {
         try {
@@ -32,8 +57,8 @@
         }
 
         String url = String.format(
-                "https://query1.finance.yahoo.com/v1/finance/search?q=%s&quotesCount=10&newsCount=0",
-                query);
+                "https://query1.finance.yahoo.com/v1/finance/search?q=%s&quotesCount=%s&newsCount=0",
+                query, String.valueOf(maxResults));
         return url;
     }
 
@@ -75,6 +100,15 @@
         return raw.substring(0, 1).toUpperCase() + raw.substring(1).toLowerCase();
     }
 
+    /** The quotesCount sent with every search made by this searcher. */
+    public int getMaxResults() {
+        return maxResults;
+    }
+
+    /**
+     * Requests up to getMaxResults() quotes for the query. Filtered or incomplete entries are
+     * not replaced, so the list can be shorter than that count.
+     */
     public ArrayList<SearchAPIStock> search(String query) {
         // Stays an empty list if the request or body read throws before parseQuotes returns.
         ArrayList<SearchAPIStock> stocks = new ArrayList<SearchAPIStock>();
